The button's fontSize prop only accepts a bare number, and that number is taken as raw pixels. A title set to "14" therefore looks much smaller on a dense screen than on a coarse one, and it ignores the user's text size setting. Writing "14sp" fails with a number format error.

Let fontSize optionally carry a unit: px, dp or sp, as in "14sp", "14dp" or "14.5px". A plain number must keep meaning pixels, so existing screens look the same. A value that is neither a number nor a number with one of these units should still be rejected as it is today.

Today setFontSize passes the string from JavaScript straight to toFloat, and the resulting number is later handed to setTextSize with COMPLEX_UNIT_PX. The comment beside that call says so plainly: "14" means 14 px. So a JavaScript author who wants text that follows screen density, or the reader's text size preference, has to work out the pixel count before setting the prop. The unit Android itself uses for text cannot be expressed at all.

The cause lies in the setter rather than in the button. setTextSize is already told a unit, but the prop has no way to name one. A string like "14sp" reaches toFloat whole and throws a NumberFormatException. The prop is a string already, so there is room for a unit in the value without changing its type on either side of the bridge.

I considered a separate prop for the unit. That would need somewhere to keep the unit between the setter and onAfterUpdateTransaction, so either another field in the per-button data or a second map beside it. It would also allow odd states, such as a unit with no size. A suffix keeps number and unit together, arrives in one setter call, and lets me store pixels in the same fontSize field as now. The setTextSize call can then stay exactly as it is, with only its comment explaining where the conversion happens.

For the conversion I use TypedValue.applyDimension, since TypedValue is already imported here, with the display metrics from the button's own resources. Those come from the context the button is created with, so they are probably the right ones for the screen it is on. A small table in the companion object pairs each suffix with its TypedValue unit. No suffix in it is the ending of another, so the order of lookup does not matter.

Take "14" first. Under the present lines it becomes 14.0 and is applied as 14 px. Under the new lines no suffix matches, the same toFloat runs, and 14.0 is stored without the display metrics being read at all. Now take "14sp" on a device where one sp is three pixels. Today it throws in the setter. Afterwards the suffix is stripped, 14 is converted, and 42.0 is stored, which the unchanged call applies as 42 px. "14.5px" gives 14.5 on every device.

Bad input keeps its present outcome. "14em" matches no suffix, so the whole string goes to toFloat and throws as before. A lone "sp" leaves an empty string, which toFloat also rejects. I match suffixes in lower case only, so "14SP" still fails; that is strict but predictable, and can be relaxed later without breaking anyone. A space before the unit, as in "14 sp", works because toFloat ignores surrounding whitespace. Null still clears the stored size when JavaScript removes the prop.

One limit is worth accepting knowingly. The conversion happens when the prop is set, so if the user changes the system text size while the same button stays alive and the prop is not sent again, the stored pixel value is the old one. Fixing that means keeping the unit and reacting to configuration changes, which is more than this option needs. The helper's comment should say when the conversion takes place, and the header should mention the optional unit, because that is where someone reads how props are handled.

A test should pin down that "14" stores 14 px whatever the density, that "14sp" and "14dp" follow the scaled density and the density respectively when the two differ, that "14.5px" stays 14.5, that "14em" still throws a NumberFormatException, and that null clears the size. The existing test obtains the manager through the package's createViewManagers, and since neither the constructor nor the setter's signature changes, that route keeps working and can carry these cases too.

@@ -4,6 +4,8 @@
  * and after each update transaction the entry is turned into an EvmerexButtonConfiguration that
  * initializes the button. Recommended sizes go back to JavaScript as the bubbling
  * "recommendedSize" event, received as onRecommendedSize. Dropping a view removes its entry.
+ *
+ * The fontSize prop may end in a unit: "14sp", "14dp" or "14px". A plain number is in pixels.
  */
 package com.evmerex
 
@@ -26,6 +28,16 @@
     companion object {
         private const val TAG = "EvmerexButtonManager"
         private const val REACT_CLASS = "EvmerexButton"
+
+        /**
+         * The unit suffixes that fontSize accepts, with the TypedValue unit each one stands for.
+         * No suffix is the ending of another, so at most one matches.
+         */
+        private val FONT_SIZE_UNITS = mapOf(
+            "px" to TypedValue.COMPLEX_UNIT_PX,
+            "dp" to TypedValue.COMPLEX_UNIT_DIP,
+            "sp" to TypedValue.COMPLEX_UNIT_SP
+        )
     }
 
     private val mCallerContext: ReactApplicationContext = reactContext
@@ -123,7 +135,8 @@
 
                 titleColor?.let { btnEvmerex.setTextColor(it) }
 
-                // The size is in raw pixels, not sp, so "14" means 14 px.
+                // setFontSize has already converted the size to raw pixels, whatever unit it was
+                // given in.
                 fontSize?.let { btnEvmerex.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             }
         }
@@ -161,8 +174,22 @@
 
     @ReactProp(name = "fontSize")
     fun setFontSize(btnEvmerex: EvmerexButton, fontSize: String?) {
-        // A numeric string such as "14" or "14.5", because toFloat parses it; null when JS removes
-        // the prop.
-        buttons[btnEvmerex]?.fontSize = fontSize?.toFloat()
+        // Null when JS removes the prop.
+        buttons[btnEvmerex]?.fontSize = fontSize?.let { toPixels(btnEvmerex, it) }
+    }
+
+    /**
+     * Reads a font size such as "14", "14.5px", "14dp" or "14sp" and returns it in pixels. Without
+     * a unit the number is taken as pixels already.
+     *
+     * The conversion uses the display metrics at the time the prop is set. Anything that is not a
+     * number, with or without a known unit, throws NumberFormatException.
+     */
+    private fun toPixels(btnEvmerex: EvmerexButton, fontSize: String): Float {
+        val (suffix, unit) = FONT_SIZE_UNITS.entries.firstOrNull { fontSize.endsWith(it.key) }
+            ?: return fontSize.toFloat()
+
+        val size = fontSize.removeSuffix(suffix).toFloat()
+        return TypedValue.applyDimension(unit, size, btnEvmerex.resources.displayMetrics)
     }
 }
